The ad-reward popup closes abruptly the moment "watch" is tapped, before the video has even started. If the ad fails to load or the player cancels, they get no reward, no explanation, and must reopen the popup to try again. The back button shrinks the popup, but watching just makes it vanish. Repeated back taps also stack several close animations.

Wanted: the popup stays open while the ad is pending, and the watch button cannot start a second request in the meantime. Back stays usable throughout. On success the reward is granted and the popup closes with the same animation as back. On failure the player sees a short hint and can retry. On cancel they can retry. Closing happens once, however it is triggered.

Right now the watch button's touchUp hands a ShowAdCallBack to MyADTools.showViodelAd and then immediately calls remove() and clear() on the popup. A comment just above those two calls says they run as soon as the ad is requested, without waiting for success, fail or cancel. So the popup is gone before anything is known about the ad. The success branch still pays out because isGold is captured from the constructor. The fail and cancel branches are empty, though, so a failed or cancelled ad just leaves the player back where they started, with nothing said and the popup gone.

The back button takes a different path. It queues a 0.3 s swingIn scale-down on innerGroup around the origin (640, 360), followed by a GSimpleAction that removes and clears the popup. That is the nicer exit, but watch never uses it. Back also has no notion of "already closing". Every touchUp adds another sequence, so two quick taps run two scaleTo actions at once and queue two removal actions. The back button starts at alpha 0 and fades in after a second, but it is probably touchable during that time, so an early tap is possible too.

The core of the work is to turn the popup from fire-and-forget into something with a small amount of state. Two flags are enough. waitingAd is true between the request and whichever callback arrives. closing is true once the exit animation has started. I prefer these flags over relying on the actors' own touchable state alone. The callbacks need to know whether the popup is still alive, and reading a touchable value back as program state would be awkward.

All exits should go through one private method, closePopup(). It returns at once if closing is already set. Otherwise it sets the flag and makes innerGroup untouchable, so neither button reacts during the shrink. It also fades the backdrop to 0 over the same 0.3 s and queues the existing scaleTo-then-remove sequence. Back's touchUp then becomes a single call, and the success callback calls the same method. The GSimpleAction that does remove() and clear() moves into closePopup(). Its comment moves with it unchanged. The comment on innerGroup's origin also has to say "the closing" scale-down instead of "the back button's".

Before fading the backdrop I clear its actions. The backdrop starts with alpha(0) followed by alpha(0.7f, 0.3f). If the popup is closed inside that first 0.3 s, two alpha actions would fight over the colour and the fade-in could win. Clearing first makes the fade-out deterministic. I make innerGroup untouchable, not the whole popup. The backdrop must keep swallowing touches until the popup is actually removed. Otherwise the 0.3 s animation would let taps reach the screen behind it.

While an ad is pending, only the watch button is disabled and dimmed to half alpha. The back button stays live. Disabling everything would be tempting, but it would depend on the ad SDK always answering. If no callback ever comes back, the popup would be stuck with no way out. Leaving back enabled avoids that. If the player backs out while the ad is still pending, closePopup() runs normally. A later success still pays out thanks to the captured isGold, and its own closePopup() call is a no-op because closing is already set.

setWaitingAd(boolean) records the flag and, unless the popup is already closing, sets the watch button's touchable to disabled or enabled and animates its alpha to 0.5 or 1 over 0.2 s. The closing check matters because fail or cancel can arrive after the popup has already been removed and cleared. Adding actions to a cleared, detached button would do no harm, but it would be pointless. The watch touchUp also returns early when waitingAd or closing is set. That covers touch events already in flight when the state changes.

Each callback does one thing. success() grants 100 diamonds or 20000 gold exactly as today, shows the same hint text, then calls closePopup(). fail() shows a new hint, "广告加载失败，请稍后再试！", in the same white, size-75 style, and clears the waiting state. The popup stays and the player can retry or tap back. cancel() only clears the waiting state. The comment inside success() about isGold is reworded: the popup is no longer removed when the ad is requested, only possibly closed by the player in the meantime.

I am not changing the reward amounts, the hint texts for success, the ad slot argument 3, or the sounds played on touchDown. Callers construct the popup with new LockGD(false) or new LockGD(true) and add it to the top UI layer. The constructor signature stays as it is, so those calls keep working.

Threading is the one thing to check. The callbacks now touch scene2d actors: they add actions and change touchable state. The success branch already calls MyHit.hint, which probably puts something on the stage. So the callbacks are probably delivered on the render thread already, but this needs confirming in MyADTools. On mobile the game is usually paused while a full-screen video plays. In that case the popup simply sits unchanged until the app resumes and the callback arrives, which is the behaviour I want.

To make this work, mIBG, innerGroup and watch become private final fields instead of locals. The closing method needs the backdrop and inner group, and setWaitingAd needs the watch button. The anonymous listeners referred to innerGroup as a final local before. They now reach the field through the enclosing instance, which changes nothing in how they behave. The method names closePopup and setWaitingAd are chosen so they cannot collide with anything a ShowAdCallBack or MyInputListener might declare. Unqualified calls from inside those anonymous classes therefore resolve to the popup.

Here is one example. Today, with new LockGD(true), tapping watch removes the popup at once. If the ad then fails, nothing else happens and the player has 0 extra gold and no popup. With the new lines, tapping watch dims the button to 0.5 and disables it. When fail() arrives, the hint about the failed ad appears and the button returns to alpha 1 and becomes touchable again. The popup is still there, and a second tap requests the ad again. If that ad succeeds, 20000 gold is added, "获得20000金币！" is shown, and the popup shrinks over 0.3 s while the backdrop fades from its current alpha to 0. Then it is removed.

Here is a second example. Today, tapping back twice within 0.3 s starts two scale-downs and queues two removal actions. With the new lines, the first tap sets closing and disables innerGroup. The second tap never reaches the back button, and even a call already in progress returns from closePopup() at once. So exactly one animation and one removal happen.

A test should pin down the following. Closing only ever schedules one removal, whichever way it is triggered. Fail and cancel leave the popup attached with the watch button touchable. Success both grants the reward and detaches the popup after the animation. A success arriving after the player backed out still grants the reward without throwing or re-adding anything. A second watch tap while waitingAd is set does not call MyADTools.showViodelAd again.

@@ -1,9 +1,11 @@
 /*
  * Modal popup offering a video ad for a fixed reward: 100 diamonds when isGold is false, 20000
  * gold when it is true, each with a hint. A touchable backdrop fades to 0.7 alpha under an inner
- * group holding the title, the watch button and a back button. Watching removes and clears the
- * popup right after requesting the ad. Back first shrinks the inner group to zero around its
- * origin, then removes it.
+ * group holding the title, the watch button and a back button. The popup stays open while the ad
+ * is pending, with the watch button disabled; a failed or cancelled ad re-enables it so the
+ * player can retry. A successful ad and the back button both close the popup the same way: the
+ * inner group shrinks to zero around its origin while the backdrop fades out, then it is removed.
+ * Closing only ever happens once.
  */
 package com.mivomex.gdxgame.gameLogic.hlwUiGroup;
 
@@ -27,17 +29,25 @@
 
 public class LockGD extends Group {
 
+    private final MyImage mIBG;
+    private final Group innerGroup;
+    private final MyImgButton watch;
+    // True between requesting the ad and receiving any of its callbacks.
+    private boolean waitingAd;
+    // True once the closing animation has started; further close requests are ignored.
+    private boolean closing;
+
     public LockGD(final boolean isGold) {
         //---------------------------------设置背景
-        MyImage mIBG = new MyImage(625);
+        mIBG = new MyImage(625);
         // A touchable backdrop takes hits aimed at actors behind the popup, so they can't be
         // touched while it is open.
         mIBG.setTouchable(Touchable.enabled);
         mIBG.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(0.7f, 0.3f)));
         addActor(mIBG);
         //---------------------------------内容层
-        final Group innerGroup = new Group();//分层
-        // The origin is the point the back button's swingIn scale-down shrinks toward.
+        innerGroup = new Group();//分层
+        // The origin is the point the closing swingIn scale-down shrinks toward.
         innerGroup.setOrigin(640, 360);
         // 标题
         MyImage title;
@@ -47,7 +57,7 @@
             title = new MyImage(644, 640, 300, 4);
         }
         // 观看广告按钮
-        MyImgButton watch = new MyImgButton(168, 640, 596, "yes", 4);
+        watch = new MyImgButton(168, 640, 596, "yes", 4);
         watch.standOut(1.1f);
         watch.addListener(new MyInputListener() {
 
@@ -59,13 +69,18 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // Only one ad request at a time; the popup stays open until the ad resolves.
+                if (waitingAd || closing) {
+                    return;
+                }
+                setWaitingAd(true);
                 //广告领取奖励
                 MyADTools.showViodelAd(new ShowAdCallBack() {
 
                     @Override
                     public void success() {
-                        // isGold is captured from the constructor, so the reward still lands after
-                        // the popup has been removed.
+                        // isGold is captured from the constructor, so the reward still lands even
+                        // if the player backed out of the popup while the ad was pending.
                         if(!isGold) {
                             MyData.gameData.addDiam(100);
                             MyHit.hint("获得100元宝！", Color.WHITE, 75);
@@ -74,23 +89,21 @@
                             MyData.gameData.addGold(20000);
                             MyHit.hint("获得20000金币！", Color.WHITE, 75);
                         }
-
+                        closePopup();
                     }
 
                     @Override
                     public void fail() {
-
+                        // Stay open so the player can try again or back out.
+                        MyHit.hint("广告加载失败，请稍后再试！", Color.WHITE, 75);
+                        setWaitingAd(false);
                     }
 
                     @Override
                     public void cancel() {
-
+                        setWaitingAd(false);
                     }
                 }, 3);
-                // Runs as soon as the ad is requested, without waiting for success, fail or
-                // cancel.
-                remove();
-                clear();
             }
         });
         // 返回
@@ -111,19 +124,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Queued after the 0.3 s scale-down, so the popup is removed and cleared only once
-                // the shrink has finished.
-                Action closeAction = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
-                    public boolean run(float delta, Actor child) {
-                        remove();
-                        clear();
-                        return true;
-                    }
-                });
-                innerGroup.addAction(Actions.sequence(
-                        Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn),
-                        closeAction
-                ));
+                closePopup();
             }
 
         });
@@ -132,4 +133,45 @@
         innerGroup.addActor(back);
         addActor(innerGroup);
     }
+
+    /**
+     * While an ad is pending the watch button is disabled and dimmed so it can't request a second
+     * ad. The back button stays usable so the popup can always be left.
+     */
+    private void setWaitingAd(boolean waiting) {
+        waitingAd = waiting;
+        if (closing) {
+            return;
+        }
+        watch.setTouchable(waiting ? Touchable.disabled : Touchable.enabled);
+        watch.addAction(Actions.alpha(waiting ? 0.5f : 1, 0.2f));
+    }
+
+    /**
+     * Shrinks the inner group and fades the backdrop, then removes and clears the popup. Calls
+     * after the first one are ignored.
+     */
+    private void closePopup() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The backdrop stays touchable so nothing behind the popup reacts during the animation.
+        innerGroup.setTouchable(Touchable.disabled);
+        mIBG.clearActions();
+        mIBG.addAction(Actions.alpha(0, 0.3f));
+        // Queued after the 0.3 s scale-down, so the popup is removed and cleared only once
+        // the shrink has finished.
+        Action closeAction = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+            public boolean run(float delta, Actor child) {
+                remove();
+                clear();
+                return true;
+            }
+        });
+        innerGroup.addAction(Actions.sequence(
+                Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn),
+                closeAction
+        ));
+    }
 }
